The startup test only shows that a second launch, made while the first activity is still resumed, sends no second login report or "basic=login" record. A configuration change that recreates the activity, and a relaunch after every launcher activity has been destroyed, are never tried, so a login guard that is lost in either case would go unnoticed. The test also says it follows whichever launcher the manifest declares, but it always builds the same activity class. It should cover these launch paths and fail when the manifest's launcher is not the activity it tests.

Today the test asks the package manager for the launch intent and then hands that intent to Robolectric.buildActivity together with the fixed class UnityPlayerActivity. It checks that the content view's first child is a UnityPlayer and that sPlayerActivity and mIsRunning are set. It then builds a second activity from the same intent and, after waiting on the server, asserts that the login path and the "basic=login" record each arrived exactly once.

The comment above the intent claims that the test follows whichever launcher activity the manifest declares. That is only half true. The intent's component is read only for a print line, and the activity that is actually created is always UnityPlayerActivity. Suppose the manifest's launcher were some other class. The test would still build UnityPlayerActivity, still pass, and the real launcher would never run. So the first thing I want is an explicit check. The intent must not be null, it must have a component, and the component's class name must equal UnityPlayerActivity.class.getName(). With a foreign launcher, today's lines pass silently. With the new lines, assertEquals fails and reports both class names. With the launcher as it is, both pass. I also rewrite the comment so it says what now happens: the test first checks that the intent names the activity it builds.

The bigger gap is in the once-only claim. The only repeated start happens while the first activity is still resumed. Where the once-guard lives in the app is something I would still have to check. It probably sits in static or application state, and it could be reset in onDestroy or tied to instance state. A guard that is cleared when the activity is destroyed gets through the present test untouched. The second start happens before any destroy, so the server sees one report and the test passes. A user who rotates the device, or backs out and taps the icon again, would then send a second login.

So the single test method takes the app through two more lifecycle paths before the server is polled. The first is controller.recreate(), which Robolectric runs the way a configuration change does. It saves state, destroys the activity and creates a new instance that it brings back to the resumed state. After that I check that controller.get() is a different object from the first activity, using assertNotSame, which needs one more static import. I also check that the new activity shows the game again. The second path destroys both the recreated activity and the second launch with pause().stop().destroy(), then starts the launcher a third time from the same intent.

Take the example of a guard that is cleared in onDestroy. Under the present lines, received(LOGIN_STAT_PATH).size() is 1 and the test passes. Under the new lines, the relaunch after both destroys sends again, the size becomes 2, and assertEquals(1, ...) fails on that count. The same holds for the "basic=login" count through countRecords. If the guard is really process-wide and survives destruction, both counts stay at 1 and the test passes as before.

I thought about putting the recreation and the relaunch into separate @Test methods, which would read more cleanly. I decided against it. Robolectric probably reuses one sandbox class loader for all methods in a class, so static fields such as sPlayerActivity, mIsRunning and any static once-guard would carry over from one method to the next. A second method's expectation of exactly one login report would then depend on the order the methods run in, and a process-wide guard might make the later method see no report at all. Keeping every launch inside one method, against one GameServer started in setUp, avoids that and keeps the counts meaningful.

The existing wait logic stays where it is, after all the launches. server.await blocks for up to 10000 ms for the login path. awaitRecord polls up to 100 times at 100 ms intervals. The half-second sleep before the counts now also gives a duplicate sent by the recreation or the relaunch time to arrive, so its comment still holds. A late duplicate from any of the three later starts is counted the same way a late one from the second start was counted before.

Three launches now need the same check that the content shows a UnityPlayer. Repeating the findViewById and instanceof lines each time would clutter the scenario. I add two small private helpers. One builds the activity from an intent, takes it through setup(), checks that it shows the game and returns the controller. The other returns the first child of android.R.id.content after asserting that it is a UnityPlayer, and the print line that names the shown class uses it. That helper returns a View, so android.view.View becomes a new import. ViewGroup stays in use inside the helper.

The second launch, which used to discard its controller, now keeps it in a local variable. The test needs it later to destroy that activity, and the helper also checks that this second instance shows the game. That check is new, but it asks of the second activity only what was already asked of the first, built from the same class and the same intent.

I deliberately assert nothing about sPlayerActivity or mIsRunning after the recreation or the destroys. The existing lines only show what these hold right after the first setup(). Whether the app clears them in onPause or onDestroy, or points them at the newest instance, I would have to guess. The checks I add are the ones the test already makes elsewhere: the UnityPlayer in the content, and the server counts.

The JobScheduler check now runs after the destroys and the relaunch, so its meaning changes a little. A null result from getPendingJob(8888) now means either that startup never scheduled the job or that one of the later lifecycle steps cancelled it. I mend the comment to say that. The assertion itself is unchanged and is in fact stricter, because the job must survive the whole sequence.

The header comment at the top of the file lists what the test checks. It mentions only "a second launch", so it is updated to name the launcher check, the recreation and the relaunch after destruction, and to mention that the helpers now also start launcher activities. The constant LOGIN_STAT_PATH, the countRecords parsing of "key=value" and the print format are left as they are. Nothing outside the class refers to this test's members, so adding private helpers and a local variable cannot break anything elsewhere.

What the test then pins down is this. The manifest's launcher is UnityPlayerActivity. Each of the four activity instances it creates shows a UnityPlayer. Recreation produces a new instance. Across a concurrent second launch, a configuration change and a relaunch after destruction, the login path and the "basic=login" record each reach the server exactly once. Job 8888 is still pending at the end.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test that starts the app the way the manifest defines it, against a GameServer
- * started before and stopped after the test. It checks that the launcher activity shows a
- * UnityPlayer and that the login report and a "basic=login" analytics record each reach the server
- * exactly once, even after a second launch. It also checks that a job with id 8888 is pending. The
- * helpers count and poll the server's received list.
+ * started before and stopped after the test. It checks that the manifest's launcher is the
+ * UnityPlayerActivity, that every launcher activity it starts shows a UnityPlayer, and that the
+ * login report and a "basic=login" analytics record each reach the server exactly once, even after
+ * a second launch, a recreation through a configuration change and a relaunch after the earlier
+ * activities are destroyed. It also checks that a job with id 8888 is still pending afterwards. The
+ * helpers start launcher activities and count and poll the server's received list.
  */
 package com.belbera.sim.game.cash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.unity3d.player.UnityPlayer;
@@ -61,21 +65,38 @@
         Context app = RuntimeEnvironment.getApplication();
         print("application created: " + app.getClass().getName());
 
-        // The intent comes from the package manager, so the test follows whichever launcher
-        // activity the manifest declares.
+        // The intent comes from the package manager, and the test first checks that it names the
+        // activity built below, so a manifest that declares another launcher fails here instead of
+        // leaving that launcher untested.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<UnityPlayerActivity> controller =
-                Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
+        assertNotNull(launch);
+        assertNotNull(launch.getComponent());
+        assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
+        ActivityController<UnityPlayerActivity> controller = startLauncher(launch);
         UnityPlayerActivity activity = controller.get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertSame(activity, UnityPlayerActivity.sPlayerActivity);
         assertTrue(UnityPlayerActivity.mIsRunning);
         print("launcher activity resumed: " + launch.getComponent().getClassName()
-                + ", showing " + content.getChildAt(0).getClass().getName());
+                + ", showing " + shownGame(activity).getClass().getName());
 
         // A second launcher start in the same process reports nothing more.
-        Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
+        ActivityController<UnityPlayerActivity> second = startLauncher(launch);
+        print("second launcher activity resumed: " + second.get().getClass().getName());
+
+        // Recreating the first activity, as a configuration change does, gives a new activity
+        // that shows the game again and reports nothing more either.
+        controller.recreate();
+        assertNotSame(activity, controller.get());
+        shownGame(controller.get());
+        print("launcher activity recreated after a configuration change");
+
+        // Destroying every launcher activity and starting the launcher again in the same process
+        // reports nothing more either.
+        controller.pause().stop().destroy();
+        second.pause().stop().destroy();
+        ActivityController<UnityPlayerActivity> relaunched = startLauncher(launch);
+        print("launcher activity resumed again after the others were destroyed: "
+                + relaunched.get().getClass().getName());
         // Blocks for up to 10000 ms until a request on the login path arrives, and fails if none
         // does.
         assertNotNull(server.await(LOGIN_STAT_PATH, 10000));
@@ -89,13 +110,25 @@
         print("login analytics sent: " + countRecords("basic=login"));
 
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // A null result here means no job with id 8888 was scheduled during startup.
+        // A null result here means no job with id 8888 is pending after the launches above: none
+        // was scheduled during startup, or a later recreation, destroy or relaunch took it away.
         JobInfo job = scheduler.getPendingJob(8888);
         assertNotNull(job);
         print("sync job scheduled: " + job.getService().getClassName() + " #" + job.getId());
         for (GameServer.Received r : server.received) {
             print("server received: " + r);
         }
+    }
+
+    /**
+     * Builds the launcher activity from the given intent, takes it to the resumed state and checks
+     * that it shows the game.
+     */
+    private static ActivityController<UnityPlayerActivity> startLauncher(Intent launch) {
+        ActivityController<UnityPlayerActivity> controller =
+                Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup();
+        shownGame(controller.get());
+        return controller;
     }
 
     /**
@@ -125,6 +158,17 @@
         return count;
     }
 
+    /**
+     * Returns the first child of the activity's content view after checking that it is a
+     * UnityPlayer.
+     */
+    private static View shownGame(UnityPlayerActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View shown = content.getChildAt(0);
+        assertTrue(shown instanceof UnityPlayer);
+        return shown;
+    }
+
     private static void print(String line) {
         System.out.println("[app] " + line);
     }
